The temperature screen opens its success screen purely because the counter reaches 99. That is wrong in three situations: the user closed the screen just before the end, the user has switched to something else, or the job that stops running apps is still working. In each case success appears uninvited, may be lost, or claims something that is not yet true.

Success should open only when the count is complete, the app-stopping work has ended, and the screen is in front. A closed screen must never open it. A screen left in the background should hand over when the user returns.

The hand-over to the success screen hangs on one comparison. updateProgress raises progress, publishes it through countText, and when progress is at least 99 it calls ReduceTemperatureSuccess.start and finish(). Nothing there asks whether the screen is still wanted, whether it is in front, or whether the IO job started next to the timer in bindModel has ended. The counter is only an animation on a fixed schedule, yet it alone decides that the work succeeded.

The first failure comes from the gap between finish() and onDestroy. The scheduled future is cancelled only in onDestroy, and Android does not promise to call that promptly after finish(); it can lag noticeably behind. Ticks keep arriving in the meantime. Suppose the screen is closed when progress is 97. The next tick makes it 98, the one after makes it 99, and the present condition then starts the success screen over whatever the user went back to. With the new lines the same two ticks still move the number, but openSuccessIfReady sees isFinishing() return true and returns.

The second failure is a user who leaves without closing. If the home button is pressed at 50, the timer carries on, because a stopped activity is not a destroyed one. At 99 the present code tries to start an activity from the background and then finishes itself. Newer Android versions may refuse such a start, in which case the success screen never shows and this screen is gone as well. On versions that allow it, the screen can jump in front of another app. Neither is what the user asked for.

The third failure is about truth rather than timing on screen. PoolManager.io runs the kill job independently, and nothing reports back when it ends. The 60L, 60L, 99 arguments probably mean a tick every 60 milliseconds, so the count takes around six seconds however many apps there are to walk. If the job takes longer, progress is 99 while apps are still being stopped, and the success screen opens regardless.

All three have the same shape: several conditions have to hold together, and any of them may be the last to come true. So I want one method, openSuccessIfReady, that checks them all, and I call it from each place where one may have changed: a tick, the end of the kill job, and onResume. Take a count that reaches 99 with the job still running. The tick's call returns because appsKilled is false, and the later call from onAppsKilled opens success. Take a count that reaches 99 in the background after the job ended. The tick's call returns because resumed is false, and onResume opens success when the user comes back.

I considered cancelling the timer as soon as the screen is closed. That would narrow the first case, but a tick already posted to the UI thread would still run, so a check at the moment of opening is needed anyway. It would also do nothing for the other two cases. Pausing the counter in the background is another possibility, but it means rescheduling with a remaining tick count and changes how the animation behaves. Letting the count finish and holding back only the hand-over is smaller, and the cancel in onDestroy can stay as it is.

The kill job needs care on its failure path. If an exception ended it without a report, the screen would sit at 99 forever, which is worse than today. runKillJob therefore posts onAppsKilled from a finally block, so the job counts as ended whether it completed or threw, and the exception still travels on to the pool as before. A job that never returns at all would keep the screen at 99, but then saying success would be false, and the user can still leave.

Threading stays simple. progress is already changed only on the UI thread, and I keep the two new flags to the same rule. onResume and onPause run there, and onAppsKilled gets there through PoolManager.runUiThread, the route the ticks probably take as well. No locks or volatile fields are needed. Opening twice is ruled out too, because the first successful pass calls finish(), after which isFinishing() blocks any later call. A screen destroyed for recreation has been through onPause first, so resumed is false and a late report from the old instance does nothing.

For callers little moves. The home view model and the two ad listeners still call start with an activity, and the generated binding still reads countText. The visible difference is that the number can rest at 99 for a while when the kill job is slow. The class comment says that reaching 99 opens the success screen, and the comment in updateProgress points to a check below it, so both have to be reworded.

Tests should pin the combinations rather than the timer. With the count at 99, the job ended and the screen resumed, success starts exactly once, whichever condition came last. With finish() called at 97, two further ticks start nothing. With the screen paused at 99, nothing starts until onResume. A kill job that throws must still lead to the hand-over.

@@ -2,9 +2,10 @@
  * Shows a counter that climbs from 0 to 99 while a background job kills the running apps that
  * RunningAppUtils reports, then hands over to the success screen. bindModel starts two PoolManager
  * jobs: a scheduled tick that hops to the UI thread to bump progress and publish it through
- * countText, and an IO job that walks the running-app list. Reaching 99 opens
- * ReduceTemperatureSuccess and finishes this screen, and onDestroy cancels the scheduled future so
- * ticks stop once it is gone.
+ * countText, and an IO job that walks the running-app list. Once the count is at 99, the IO job
+ * has ended and this screen is in front, it opens ReduceTemperatureSuccess and finishes itself; a
+ * screen that was closed early never opens it. onDestroy cancels the scheduled future so ticks
+ * stop once the screen is gone.
  */
 package com.pellaria.clean.nature.activities;
 
@@ -31,6 +32,14 @@
      */
     public ObservableField<String> countText = new ObservableField<>("0");
     private int progress = 0;
+    /**
+     * True once the kill job has ended, normally or not; touched on the UI thread only.
+     */
+    private boolean appsKilled = false;
+    /**
+     * True between onResume and onPause; touched on the UI thread only.
+     */
+    private boolean resumed = false;
     Future timerFuture;
 
     /**
@@ -42,6 +51,18 @@
         if (ObjectUtil.isEmpty(runningApps)) return;
         for (RunningAppUtils.RunningAppInfo runningApp : runningApps) {
             RunningAppUtils.killRunningApp(getApplicationContext(), runningApp);
+        }
+    }
+
+    /**
+     * Runs on the IO pool. The end of the job is reported even if it throws, as the screen would
+     * otherwise wait at 99 forever.
+     */
+    private void runKillJob() {
+        try {
+            killRunningApps();
+        } finally {
+            PoolManager.runUiThread(this::onAppsKilled);
         }
     }
 
@@ -57,7 +78,7 @@
         // The future is kept so onDestroy can cancel it; each tick only posts work to the UI
         // thread and never touches progress itself.
         timerFuture = PoolManager.scheduled(this::postProgressTick, 60L, 60L, 99);
-        PoolManager.io(this::killRunningApps);
+        PoolManager.io(this::runKillJob);
     }
 
     @Override
@@ -76,13 +97,39 @@
 
     private void updateProgress(){
         // Only changed here on the UI thread, so ticks need no locking; 99 ticks take it from 0 to
-        // 99, where the check below fires.
+        // 99, the value openSuccessIfReady waits for.
         progress++;
         countText.set(String.valueOf(progress));
-        if (progress >= 99) {
-            ReduceTemperatureSuccess.start(this);
-            finish();
-        }
+        openSuccessIfReady();
+    }
+
+    private void onAppsKilled(){
+        appsKilled = true;
+        openSuccessIfReady();
+    }
+
+    /**
+     * Called whenever one of its conditions may have come true. isFinishing covers the gap between
+     * finish() and onPause, in which late ticks can still arrive.
+     */
+    private void openSuccessIfReady(){
+        if (progress < 99 || !appsKilled || !resumed || isFinishing()) return;
+        ReduceTemperatureSuccess.start(this);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The count or the kill job may have ended while the screen was in the background.
+        openSuccessIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
